The +VZWMRUE handler does not remember whether it has an edit or query outstanding. Its listener sends a final result for every 710 or 720 completion it receives, even one that no command of ours asked for. A second set or read issued before the first finishes is handed to the modem anyway. One request that is reported twice therefore produces two final results. If the callback service goes away mid-request, the command is never finished. The handler should allow exactly one final result per request it issued. It should refuse overlapping requests and end an orphaned request with an error.

Today the set and read forms both hand their work to the network service and return 100. Everything after that is left to the listener. Its onComplete sends failure 4 for codes 710 and 720 without any further check. Its onMRUEQComplete sends 4 whenever rawdata or either of its first two elements is null, whatever the code is. Otherwise it switches on the code and sends 0 or 4. Nothing in the class records that a request was actually made, so the listener cannot tell a reply to our request from any other 710 or 720 completion that reaches the registered callback.

This causes several concrete faults. The first is an unsolicited result. A stray onComplete(710, op, r) arriving while no edit is outstanding sends AtCommandResult(4) to the host. The host is not waiting for one, so the next command's response can be confused.

The second is a doubled result. Nothing in the listener stops onComplete and onMRUEQComplete from both firing for the same code. If they do, the host gets two final results for one command.

The third is overlapping requests. AT+VZWMRUE? returns 100 and the query goes out. If AT+VZWMRUE=1,2,5,1234 then reaches handleSetCommand before the 720 reply, it also calls AtcEditMRU and returns 100. The records, a 0 for the query and a 0 or 4 for the edit then arrive in an order nobody controls. Whether the parser itself blocks a second command while one is deferred is probably not guaranteed, and the handler should not rely on it.

The fourth is an orphaned request. If telephonyAtCmdService becomes null while a request is in flight, handlerDepsChanged only unregisters the parser entry. The completion is probably delivered through that same service, so it will never come, and the deferred command never gets its final result.

The fix I want is a small request lifecycle inside the handler. I add a pending-request field guarded by a private lock object. I use the completion codes themselves as the request identities, with EDIT_REQUEST as 710 and QUERY_REQUEST as 720, and NO_REQUEST as 0 for idle. Reusing the codes means the listener can compare the code it receives directly with what is pending, with no mapping table. The switch statements keep their literal 710 and 720 cases, so their existing structure and comments stay meaningful.

Three private helpers carry the state. beginRequest claims the slot and returns false if something is already pending. finishRequest clears the slot only when the given code is the one pending and reports whether it did. clearRequest empties the slot unconditionally and returns what was there. The completions arrive on a binder thread while set and read run on the parser's thread, so all three run under the lock. None of them sends a result while holding it, which keeps sendAtCommandResult out of the critical section.

In handleSetCommand the argument checks stay first, so a malformed set still returns 4 without touching the state. Next comes beginRequest(EDIT_REQUEST). If that fails, the command returns 4 immediately. The slot is claimed before AtcEditMRU is called, so a completion that somehow arrives before the call returns still finds its request pending. If the hand-off throws, finishRequest(EDIT_REQUEST) releases the slot before returning 4. Otherwise that failure would block every later command. handleReadCommand gets the same treatment with QUERY_REQUEST. Their comments now say that a pending request is a second reason for the immediate 4.

In onComplete, the 710 and 720 branch still logs what and result, but it sends 4 only if finishRequest(what) succeeds. Otherwise it logs that the completion is ignored. In onMRUEQComplete I put two early returns right after the entry log. A code other than 710 or 720 returns with the existing "Should not be handled by ATC!" message. A 710 or 720 that finishRequest does not accept returns with a log line. Only after that does the existing null check run. Its comment stays true for the completions that get past the guards. The default case in the later switch becomes unreachable, but I leave it, because it is harmless and keeps the switch complete.

That ordering changes one observable case on purpose. Today onMRUEQComplete with a null rawdata and an unknown code such as 730 sends 4. After the change it sends nothing, because that code never belonged to this command. A null rawdata with code 720 while a query is pending still sends 4 exactly as before. The same null reply arriving a second time is now ignored, because the first one already consumed the slot.

In handlerDepsChanged, the branch that handles losing the service now also calls clearRequest. If something was pending, it logs an error and sends AtCommandResult(4), so the host is not left waiting on a reply that cannot come. The registration branch is unchanged. The comment above the method now says that losing the service also ends a pending request with 4.

cleanUp drops any pending request without sending a result. Its job is to unregister the callback when the handler goes away, and pushing a final result into a modem base that is probably shutting down seems worse than silence. Its comment now says so. Its existing statement that parser registration is untouched stays true. The class header comment gains a sentence saying that only one request is outstanding at a time, that an overlapping set or read returns 4, and that completions matching no pending request are ignored. The listener's javadoc says its result goes only to the pending request.

Two inputs show the difference. First, a query is sent, and before its reply arrives a set 1,2,5,1234 comes in. Today the set returns 100 and calls AtcEditMRU. With the change it returns 4 and the modem never sees it. The query then completes with, say, rawdata[1] "0205341200" followed by ten more characters. Both versions emit "+VZWMRUE: 0,02,05,1234" and send 0. Second, onComplete(710, 0, 1) arrives with nothing pending. Today the host receives 4. With the change the handler logs and sends nothing. If the same call arrives right after a set returned 100, both versions send 4 and the slot becomes free again.

I keep the other parts of the handler as they are. Argument types, the passed values, the record parsing, the URC format and the test response do not change. Callers that construct the handler and look it up as "+VZWMRUE" keep working, because no public member changes.

A test should pin down the following. A read followed by a set before completion gives 100 and then 4, and AtcEditMRU is never called. A listener completion with no preceding request produces no final result. onComplete followed by onMRUEQComplete for one edit produces exactly one result. A hand-off exception returns 4 and a following read still returns 100. Losing telephonyAtCmdService with a query pending sends 4, and a later read is accepted once the service returns.

@@ -3,6 +3,8 @@
  * table, and the test form lists the accepted ranges. Requests are handed to the modem's network
  * service, and set and read return 100. The callback listener later sends the final result 0 or 4,
  * and for a query it first emits one URC line per non-empty 20-character record.
+ * Only one request is outstanding at a time: a set or read issued while another is pending returns
+ * 4, and completions that match no pending request are ignored instead of producing a result.
  * handlerDepsChanged registers the listener and the parser entry together, and cleanUp removes
  * only the listener.
  */
@@ -23,6 +25,13 @@
     private static final String mName = "+VZWMRUE";
     private boolean mRegisterStatus = false;
     private boolean mRegistered = false;
+    // Completion codes of the two deferred requests; NO_REQUEST means nothing is outstanding.
+    private static final int NO_REQUEST = 0;
+    private static final int EDIT_REQUEST = 710;
+    private static final int QUERY_REQUEST = 720;
+    // Guards mPendingRequest, which is touched from the parser thread and the callback thread.
+    private final Object mRequestLock = new Object();
+    private int mPendingRequest = NO_REQUEST;
     private final static String TAG = "ATCMD";
 
     public AtVZWMRUE(ModemBase mb)
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Completion listener for the edit and query requests; it sends their deferred final result.
+     * Completion listener for the edit and query requests; it sends their deferred final result,
+     * but only for the request that is still pending. Other completions are logged and dropped.
      */
     private AtCmdCallbackListener mMRUEQListener = new AtCmdCallbackListener()
     {
@@ -43,12 +53,19 @@
             switch (what)
             {
                 case 720:
-                // Plain completions for codes 710 and 720 always send failure 4; successful
-                // replies arrive through onMRUEQComplete.
+                // Plain completions for codes 710 and 720 send failure 4 for the request that is
+                // still pending; successful replies arrive through onMRUEQComplete.
                 case 710:
                     AtCommandLogUtil.logd(TAG,"what = " + what);
                     AtCommandLogUtil.logd(TAG,"result = " + result);
-                    modembase.sendAtCommandResult(new AtCommandResult(4));
+                    if (finishRequest(what))
+                    {
+                        modembase.sendAtCommandResult(new AtCommandResult(4));
+                    }
+                    else
+                    {
+                        AtCommandLogUtil.logd(TAG,"No pending +VZWMRUE request for what = " + what + ", ignored!");
+                    }
                     break;
                 default:
                     AtCommandLogUtil.logd(TAG,"what = " + what);
@@ -60,6 +77,19 @@
         {
 
             AtCommandLogUtil.logd(TAG,"enter onMRUEQComplete()!");
+
+            // Only the edit (710) and query (720) codes belong to this command, and only while the
+            // matching request is pending; anything else must not produce a final result.
+            if ((what != EDIT_REQUEST) && (what != QUERY_REQUEST))
+            {
+                AtCommandLogUtil.logd(TAG,"Should not be handled by ATC!");
+                return;
+            }
+            if (!finishRequest(what))
+            {
+                AtCommandLogUtil.logd(TAG,"No pending +VZWMRUE request for what = " + what + ", ignored!");
+                return;
+            }
             
 		// A null array or either null element sends failure 4 before the payload in element 1 is
 		// examined.
@@ -109,6 +139,54 @@
 	    }
         }
     };
+
+    /**
+     * Marks a request as outstanding. Only one edit or query may be in flight at a time, because
+     * the listener has a single final result to deliver; returns false while another is pending.
+     */
+    private boolean beginRequest(int request)
+    {
+        synchronized (mRequestLock)
+        {
+            if (mPendingRequest != NO_REQUEST)
+            {
+                AtCommandLogUtil.loge(TAG,"+VZWMRUE request " + mPendingRequest + " still pending, rejecting " + request);
+                return false;
+            }
+            mPendingRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the outstanding request if it matches the completion code. A completion for a code
+     * that is not pending returns false, and its caller sends no result.
+     */
+    private boolean finishRequest(int what)
+    {
+        synchronized (mRequestLock)
+        {
+            if (mPendingRequest != what)
+            {
+                return false;
+            }
+            mPendingRequest = NO_REQUEST;
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever request is outstanding and returns its code, or NO_REQUEST if none was.
+     */
+    private int clearRequest()
+    {
+        synchronized (mRequestLock)
+        {
+            int request = mPendingRequest;
+            mPendingRequest = NO_REQUEST;
+            return request;
+        }
+    }
 
     /**
      * Cuts the payload into fixed 20-character records and ignores any remainder, so a
@@ -178,7 +256,8 @@
 
     /**
      * Registers the callback before the parser entry, and a RemoteException leaves mRegisterStatus
-     * false for a retry. Losing the service removes only the parser entry.
+     * false for a retry. Losing the service removes the parser entry and ends a pending request
+     * with 4, since its completion can no longer arrive.
      */
     public void handlerDepsChanged() {
 
@@ -204,6 +283,14 @@
             modembase.getAtParser().unregister(mName);
             AtCommandLogUtil.logd(TAG,"unregistered from the atcmd fw!");
             mRegisterStatus = false;
+
+            // The completion for an outstanding request can no longer arrive, so end it with 4.
+            int lost = clearRequest();
+            if (lost != NO_REQUEST)
+            {
+                AtCommandLogUtil.loge(TAG,"service lost with +VZWMRUE request " + lost + " pending!");
+                modembase.sendAtCommandResult(new AtCommandResult(4));
+            }
         }
     }
 
@@ -233,13 +320,20 @@
         int band = (Integer) args[2];
         int chann = (Integer) args[3];
         
-        // Returns 4 only if the hand-off throws; after 100, the listener sends the final result.
+        // Returns 4 if another request is still pending or if the hand-off throws; after 100, the
+        // listener sends the final result.
+        if (!beginRequest(EDIT_REQUEST))
+        {
+            return new AtCommandResult(4);
+        }
+
         try {
             modembase.networkService.AtcEditMRU(entry, rat, band, chann);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            finishRequest(EDIT_REQUEST);
             return new AtCommandResult(4);
         }
 
@@ -248,18 +342,25 @@
 
     /**
      * Starts the table query and returns 100; the records and the final result arrive through the
-     * code 720 path of the listener.
+     * code 720 path of the listener. Returns 4 at once if another request is still pending or if
+     * the hand-off throws.
      */
     public AtCommandResult handleReadCommand()
     {
         AtCommandLogUtil.logd(TAG,"Enter handleReadCommand() for VZWMRUE");
-        
+
+        if (!beginRequest(QUERY_REQUEST))
+        {
+            return new AtCommandResult(4);
+        }
+
         try { 
             modembase.networkService.AtcQueryMRU();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            finishRequest(QUERY_REQUEST);
             return new AtCommandResult(4);
         }
         
@@ -287,10 +388,16 @@
 
     /**
      * Unregisters only a callback that was registered while the service still exists. The flag is
-     * cleared even on RemoteException, and parser registration is untouched.
+     * cleared even on RemoteException, and parser registration is untouched. Any pending request
+     * is dropped without a final result, since the handler is going away.
      */
     public void cleanUp()
     {
+        if (clearRequest() != NO_REQUEST)
+        {
+            AtCommandLogUtil.logd(TAG,"dropped pending +VZWMRUE request on cleanUp!");
+        }
+
         if (mRegistered && modembase.telephonyAtCmdService != null)
         {
             try {
